The system-views table model hands every table one shared column model, and its columns are made without saying which data column they show. Because a new TableColumn points at model column 0, a table that uses this column model can show the icon column three times instead of icon, owner and name. And since every table shares the same columns, dragging or resizing a column in one table moves or resizes it in all the others. The column names then follow the dragged order instead of the data. Each table should get its own correctly bound columns, with fixed headers.

Today the class builds a single DefaultTableColumnModel in a static block and returns that same object from getColumnModel for every instance. The static block creates three columns with the no-argument TableColumn constructor, then sets a header and a preferred width on each. The model also uses that shared object as its source of truth: getColumnCount returns columnModel.getColumnCount(), and getColumnName reads columnModel.getColumn(column).getHeaderValue().

The first defect is in how the columns are made. In Swing the no-argument TableColumn constructor sets the model index to 0. All three columns, the icon column, the owner column and the name column, therefore claim to show model column 0. When a JTable is given this column model, it turns a view column into a model column through getModelIndex. With this model every view column becomes 0, so getValueAt(row, 0) runs for all three cells and each cell gets the icon. The _schema and _name values are never asked for. Whether a caller hits this depends on how the superclass and the caller wire the column model into the JTable. Since getColumnModel is an override, RowListTableModel probably exposes it to callers for exactly that purpose.

The second defect is the sharing. A TableColumnModel holds mutable view state: column order, widths and selection. A JTable registers itself as a listener on it. When two tables showing this kind of data both use the one static model, a user who resizes or drags a column in one of them changes the other too. The comment on getColumnCount already admits the weakness: the count is 3 "unless a caller changes the shared model". If any table hides a column by removing it from the shared model, every instance then reports two columns, while getValueAt still serves three.

The third defect follows from the second. getColumnName is called with a model index, but it looks the header up in the column model by view position. Suppose a user drags the name column in front of the owner column. The shared model is then ordered icon, Name, Owner, and getColumnName(1) returns "Name" even though model column 1 holds _schema. The header texts belong to the data, not to whatever order the view is in.

So I want three things. Every instance gets its own column model. Each column in it is bound to its real model index. And the column count and the names come from fixed data that no view can change.

For the fixed data I will keep two static arrays in model column order. One holds the header texts, " " for the untitled icon column and the same two Messages.get lookups with the same keys and defaults as today. The other holds the preferred widths 20, 100 and 225. The Messages lookups still run once at class initialisation, just as they do in the static block, so the texts a user sees stay the same. getColumnCount returns the length of the header array, always 3. getColumnName indexes the header array directly. An index out of range still throws ArrayIndexOutOfBoundsException, as the current columnModel.getColumn call does for a bad index, so callers see no new kind of failure.

For the column model I will add a private static helper that builds a new DefaultTableColumnModel. In a loop it creates new TableColumn(i) for each index, sets the header value and preferred width from the arrays, and adds the column. I use the one-argument constructor plus setPreferredWidth on purpose. It keeps the widths set exactly as the static block sets them today, and fixes only the model index. The two-argument constructor would also change the starting width, which is not part of this fix.

The instance keeps its model in a private field, and getColumnModel creates it on first call. I considered creating it eagerly in the constructor or in a field initializer. The problem is timing: the superclass constructor runs before any of this class's field initializers. If RowListTableModel calls getColumnModel or getColumnCount from its constructor, which it probably may, it would see a null field. With lazy creation in getColumnModel, that early call still gets a valid model. For the same reason the field must have no "= null" initializer. An explicit initializer would run after super() returns and throw away any model already built during construction. getColumnCount no longer touches the column model at all, so it is safe at any point.

The constructor cannot read the instance column model before super(), and it no longer needs to. It passes new String[COLUMN_HEADERS.length], which is still three nulls, the same array the superclass gets today. I leave that alone. Passing real header texts up would change what the superclass receives, and the visible headers already come from getColumnName.

I could have fixed only the model indexes and kept the static model. That would cure the triple icon, but the cross-table resizing and the header mix-up after dragging would remain. I also thought about keeping getColumnName on the column model and searching for the column whose model index matches. That still lets a view that removes or renames a column change what the table model reports, and a fixed array is simpler and correct by construction.

getColumnClass already uses model indexes (ImageIcon for 0, String for 1 and 2, null past that) and needs no change. getCellValue and getValueAt are untouched too, so cell values are exactly what they are today for every row and column. The comments need care. The header comment at the top of the file says the static block builds one shared model, and the comments on the static field and in getColumnCount both speak of that shared model. I will rewrite each of them so none describes behaviour that no longer exists.

Take one example. Two system-views tables, A and B, are built with four tables each, and both use their model's getColumnModel. Under the present lines both get the same object: A.getColumnModel() == B.getColumnModel() is true, and getColumnModel().getColumn(2).getModelIndex() is 0. Under the new lines the two models are different objects. The column at view position 2 reports model index 2, so the third cell of the second row shows that table's _name, which getValueAt(1, 2) returns.

Another example covers reordering. A user moves column 2 to position 1 in table A. Today getColumnName(1) on either model then returns the Name text, and table B's header is reordered as well. After the fix, getColumnName(1) returns the Owner text on both models, and B's column model still has icon, Owner, Name in order.

A test should check four things. Two instances return distinct column models. Each returned column's getModelIndex equals its position in a fresh model. Moving or removing a column in one instance's model changes neither that instance's getColumnCount nor its getColumnName. And getColumnName(0), (1) and (2) return " " and the two message texts. A further case should confirm that getColumnModel, called repeatedly on the same instance, returns the same object, so a table and its header always share one model.

@@ -1,7 +1,8 @@
 /*
  * Backs a read-only three-column Swing table of TableInfo2 rows taken from the ArrayList passed to
- * the constructor. The static block builds one column model that all instances share for the
- * column count and headers. A JTable calls getRowCount and getValueAt, and getValueAt forwards the
+ * the constructor. The column count and headers are fixed per class, while every instance builds
+ * its own column model whose columns are bound to model indexes 0, 1 and 2, so tables never share
+ * view state. A JTable calls getRowCount and getValueAt, and getValueAt forwards the
  * stored list to getCellValue, which returns the icon, the _schema or the _name by column index.
  * Edits are refused and canSetValue always returns false.
  */
@@ -22,20 +23,34 @@
 
 
 	/**
-	 * Static, so every instance shares these columns; the column count and headers all come from
-	 * here.
+	 * Header texts in model column order. The column count and the column names come from here,
+	 * never from a column model that a view may reorder or shrink. The blank header leaves the
+	 * icon column untitled.
 	 */
-	private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
-	static {
-		TableColumn selColumn = new TableColumn();
-		// The blank header leaves the 20-pixel icon column untitled.
-		selColumn.setHeaderValue(" ");selColumn.setPreferredWidth(20);columnModel.addColumn(selColumn);
+	private static final String[] COLUMN_HEADERS = {
+		" ",
+		Messages.get("SyAnySystemViewsModel.columnOwner", "Owner"),
+		Messages.get("SyAnySystemViewsModel.columnName", "Name")
+	};
 
-		TableColumn ownerColumn = new TableColumn();
-		ownerColumn.setHeaderValue(Messages.get("SyAnySystemViewsModel.columnOwner", "Owner"));ownerColumn.setPreferredWidth(100);columnModel.addColumn(ownerColumn);
+	/**
+	 * Preferred widths in model column order, matching COLUMN_HEADERS.
+	 */
+	private static final int[] COLUMN_WIDTHS = { 20, 100, 225 };
 
-		TableColumn nameColumn = new TableColumn();
-		nameColumn.setHeaderValue(Messages.get("SyAnySystemViewsModel.columnName", "Name"));nameColumn.setPreferredWidth(225);columnModel.addColumn(nameColumn);
+	/**
+	 * Builds a new column model. Each column is bound to its own model index; a TableColumn made
+	 * without one points at model column 0, which would make every column show the icon.
+	 */
+	private static DefaultTableColumnModel createColumnModel() {
+		DefaultTableColumnModel model = new DefaultTableColumnModel();
+		for (int i = 0; i < COLUMN_HEADERS.length; i++) {
+			TableColumn column = new TableColumn(i);
+			column.setHeaderValue(COLUMN_HEADERS[i]);
+			column.setPreferredWidth(COLUMN_WIDTHS[i]);
+			model.addColumn(column);
+		}
+		return model;
 	}
 
 	private ArrayList rows = null;
@@ -44,11 +59,17 @@
 	 * Loaded once per instance and returned for column 0 of every row.
 	 */
 	private ImageIcon icon = EditorResources.getIcon("TREE_CONN_TABLES");
+	/**
+	 * This instance's own column model, so resizing or moving columns in one table leaves other
+	 * tables alone. Built on first use by getColumnModel. It has no initializer on purpose: one
+	 * would run after the superclass constructor and discard a model built during it.
+	 */
+	private DefaultTableColumnModel columnModel;
 
 	public SyAnySystemViewsTableModel(ArrayList tblObjectsNotProcessed) {
 		// The header array passed up holds only nulls. The visible headers come from
 		// getColumnName.
-		super(new String[columnModel.getColumnCount()], tblObjectsNotProcessed);
+		super(new String[COLUMN_HEADERS.length], tblObjectsNotProcessed);
 		// Holds the caller's list itself, so later changes to that list show up in the table.
 		rows = tblObjectsNotProcessed;
 	}
@@ -72,14 +93,14 @@
 
 	@Override
 	public int getColumnCount() {
-		// This is 3, the columns from the static block, unless a caller changes the shared model.
-		return columnModel.getColumnCount();
+		// Always 3, one per header; hiding a column in a view does not change the data columns.
+		return COLUMN_HEADERS.length;
 	}
 
-	// The name of the data column
+	// The name of the data column, looked up by model index so reordering a view cannot change it
 	@Override
 	public String getColumnName(int column) {
-		return (String) columnModel.getColumn(column).getHeaderValue();
+		return COLUMN_HEADERS[column];
 	}
 
 	@Override
@@ -145,6 +166,11 @@
 
 	@Override
 	public TableColumnModel getColumnModel() {
+		// Built lazily so a call made while the superclass constructor runs still gets a model,
+		// and the same model is returned to every later caller of this instance.
+		if (columnModel == null) {
+			columnModel = createColumnModel();
+		}
 		return columnModel;
 	}
 
